The note dialog tests cover only half of its paths: Continue with a note on the demo shop, and Skip on the other shop. Nothing checks that Skip on the demo shop still reaches the web checkout without a note. Nothing checks that a note typed before Continue on the other shop survives the sign-in detour and reaches the addresses screen. A regression on either path would go unnoticed. These two cases should be covered alongside the existing ones. The header should also describe all four paths, so it is clear what each shop does with the note.

Today the class has two cases. The first opens the demo shop, reaches a product through the wish list, types "Gift wrap, please" into edtNote and taps btnContinue. It then expects a started CheckoutActivity whose extras carry "100402:1" and the note. The second clears the customer, opens the other shop and taps btnSkip. It expects CustomerLoginActivity with is_checkout_login set, and inside its pending_activity_intent a MyAddressesActivity with "200202:1", product_id 2002 and no note.

Each shop is exercised with only one of the dialog's two buttons. The dialog's contract is really a two-by-two grid: shop kind against button. Half of that grid is untested. On the demo shop, Skip should still start the checkout but leave the note extra null. On the other shop, Continue should carry the typed note into the intent the login screen will later fire. That second path matters most. The note passes through a PendingIntent wrapped inside another Intent, and it is easy to drop in transit.

So I want two new cases. The demo-shop Skip case reuses buyNow with "1004:100402" and "Leather Match Ball", clicks btnSkip on noteDialog's view, and asserts CheckoutActivity with "100402:1". It then asserts a null "note", mirroring the existing "Skip leaves no note" check. The other-shop Continue case calls MyApplication.setCustomer(null) as the existing case does, so the login detour is forced. It types "Leave at the door" into edtNote, taps btnContinue, and asserts the login intent and its is_checkout_login and checkoutProduct extras. It then unwraps the pending addresses intent and asserts "200202:1", product_id 2002L and the note "Leave at the door".

Written out plainly, the four cases would repeat two chunks of boilerplate. One is waiting for the next started activity and comparing its component class name. The other is pulling the PendingIntent out of pending_activity_intent through the shadow's getSavedIntent and checking that it names MyAddressesActivity. I prefer two small private helpers over copying these lines four and two times.

The first helper, nextStarted, takes the activity and the expected screen class. It waits with waitFor on shadowOf(foMain).getNextStartedActivity(), asserts the class name and returns the Intent. The second, pendingAddresses, takes the login Intent, unwraps the saved intent, asserts MyAddressesActivity and returns it. Both follow the file's fo/lo prefixes for parameters and locals. The existing two cases switch to them too, so all four read the same way.

That switch must not weaken anything. The first case still asserts that the component is CheckoutActivity, now inside nextStarted, followed by the same checkoutProduct and note checks. The second case still asserts CustomerLoginActivity and MyAddressesActivity by class name, inside the helpers, and keeps is_checkout_login, checkoutProduct, product_id and the null note. The comment explaining that the addresses screen travels as a PendingIntent extra moves with the code into pendingAddresses.

I considered parameterising buyNow by button, or giving noteDialog an option that picks the button. noteDialog is public and is called from the checkout activity tests as noteDialog(foMain), expecting the decor view back. I leave its signature and behaviour alone. Tapping a button is one line per case anyway, so a parameter would hide more than it saves. buyNow also stays as it is; both new cases use it with the same keys and titles the existing cases already use.

I also considered a case for a signed-in customer on the other shop, which would skip the login screen. That needs a customer object whose construction I would have to guess, so I keep to paths this class already sets up. Likewise I do not assert that the dialog is dismissed after the tap. That behaviour is not established anywhere in these lines.

Worked through the two new cases. On the demo shop with key "1004:100402", Skip should give a started intent for CheckoutActivity. Its checkoutProduct is "100402:1", the variant id followed by ":1", and getStringExtra("note") returns null. Today no case covers this path. With the change, a regression that stuffed an empty or stale note into the checkout would fail on assertNull. On the other shop with key "2002:200202" and the text "Leave at the door", Continue should give CustomerLoginActivity. Its saved pending intent should name MyAddressesActivity, carry "200202:1" and product_id 2002L, and carry the note "Leave at the door". If the login path ignored the note, the final assertEquals would report null against the expected text.

One edge to keep in mind is the ordering of started activities. Each case runs in a fresh activity from openShop, and nextStarted consumes the first started activity after the tap. Because of that, the wish-list and product-page navigation in buyNow does not interfere, just as in the existing cases where the same waitFor call is used. The new Continue case on the other shop also clears the customer first. That keeps it independent of whatever the other cases leave behind in MyApplication.

The header comment currently lists only the two present paths. It would become incomplete, so I rewrite its closing sentence. The new wording says Skip on the demo shop starts the checkout with no note. It says both buttons on the other shop go through CustomerLoginActivity with a PendingIntent for MyAddressesActivity, and that the typed note is there only after Continue.

Nothing outside this class changes. The public noteDialog keeps its name, its parameter and its return, so the checkout activity tests keep getting the dialog's decor view. The new helpers are private, the imports already cover PendingIntent, EditText, Intent and the activity classes, and no new library calls are needed.

@@ -2,8 +2,9 @@
  * Checks where Buy now leads after the note dialog. buyNow reaches a product page through the wish
  * list and taps Buy now; noteDialog waits for the dialog by its fragment tag and returns its
  * window's views. On the demo shop Continue starts CheckoutActivity with the product and the typed
- * note; on the other shop, with no customer signed in, Skip starts CustomerLoginActivity carrying
- * a PendingIntent for MyAddressesActivity.
+ * note, while Skip starts it with no note; on the other shop, with no customer signed in, Skip and
+ * Continue both start CustomerLoginActivity carrying a PendingIntent for MyAddressesActivity, which
+ * holds the typed note only after Continue.
  */
 package com.dordato.grand_slam_collectibles.fragment;
 
@@ -53,11 +54,22 @@
         ((EditText) dialog.findViewById(R.id.edtNote)).setText("Gift wrap, please");
         dialog.findViewById(R.id.btnContinue).performClick();
 
-        Intent checkout = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = nextStarted(main, CheckoutActivity.class);
         // The variant id from the key 1004:100402, then :1.
         assertEquals("100402:1", checkout.getStringExtra("checkoutProduct"));
         assertEquals("Gift wrap, please", checkout.getStringExtra("note"));
+    }
+
+    @Test
+    public void skipOnTheDemoShopChecksOutWithoutANote() throws Exception {
+        MainActivity main = openShop(ShopTestSupport.DEMO_SHOP);
+        buyNow(main, "1004:100402", "Leather Match Ball");
+        noteDialog(main).findViewById(R.id.btnSkip).performClick();
+
+        Intent checkout = nextStarted(main, CheckoutActivity.class);
+        assertEquals("100402:1", checkout.getStringExtra("checkoutProduct"));
+        // Skip leaves no note.
+        assertNull(checkout.getStringExtra("note"));
     }
 
     @Test
@@ -68,19 +80,35 @@
         buyNow(main, "2002:200202", "Card Binder");
         noteDialog(main).findViewById(R.id.btnSkip).performClick();
 
-        Intent login = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(CustomerLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(main, CustomerLoginActivity.class);
         assertTrue(login.getBooleanExtra("is_checkout_login", false));
         assertEquals("200202:1", login.getStringExtra("checkoutProduct"));
-        // The addresses screen travels as a PendingIntent extra; the shadow exposes the Intent it
-        // was made from.
-        Intent addresses = shadowOf((PendingIntent) login.getParcelableExtra("pending_activity_intent")).getSavedIntent();
-        assertEquals(MyAddressesActivity.class.getName(), addresses.getComponent().getClassName());
+        Intent addresses = pendingAddresses(login);
         assertEquals("200202:1", addresses.getStringExtra("checkoutProduct"));
         // The product id is the part of the key before the colon, as a long.
         assertEquals(2002L, addresses.getLongExtra("product_id", 0));
         // Skip leaves no note.
         assertNull(addresses.getStringExtra("note"));
+    }
+
+    @Test
+    public void buySdkShopsContinueCarriesTheNoteThroughTheSignIn() throws Exception {
+        // No signed-in customer, so checkout must pass through the login screen.
+        MyApplication.setCustomer(null);
+        MainActivity main = openShop(ShopTestSupport.SHOP);
+        buyNow(main, "2002:200202", "Card Binder");
+        View dialog = noteDialog(main);
+        ((EditText) dialog.findViewById(R.id.edtNote)).setText("Leave at the door");
+        dialog.findViewById(R.id.btnContinue).performClick();
+
+        Intent login = nextStarted(main, CustomerLoginActivity.class);
+        assertTrue(login.getBooleanExtra("is_checkout_login", false));
+        assertEquals("200202:1", login.getStringExtra("checkoutProduct"));
+        Intent addresses = pendingAddresses(login);
+        assertEquals("200202:1", addresses.getStringExtra("checkoutProduct"));
+        assertEquals(2002L, addresses.getLongExtra("product_id", 0));
+        // The typed note waits in the addresses screen's intent until the customer signs in.
+        assertEquals("Leave at the door", addresses.getStringExtra("note"));
     }
 
     /** The product, marked, opened from the wish list; its Buy now tapped once it shows. */
@@ -110,4 +138,20 @@
         // through its decor view.
         return loNote.getDialog().getWindow().getDecorView();
     }
+
+    /** The next activity the shop starts, checked to be the expected screen. */
+    private static Intent nextStarted(MainActivity foMain, Class<?> foScreen) throws Exception {
+        Intent loIntent = waitFor(() -> shadowOf(foMain).getNextStartedActivity());
+        assertEquals(foScreen.getName(), loIntent.getComponent().getClassName());
+        return loIntent;
+    }
+
+    /** The addresses screen the login carries, checked to be MyAddressesActivity. */
+    private static Intent pendingAddresses(Intent foLogin) {
+        // The addresses screen travels as a PendingIntent extra; the shadow exposes the Intent it
+        // was made from.
+        Intent loAddresses = shadowOf((PendingIntent) foLogin.getParcelableExtra("pending_activity_intent")).getSavedIntent();
+        assertEquals(MyAddressesActivity.class.getName(), loAddresses.getComponent().getClassName());
+        return loAddresses;
+    }
 }
